The country search field on the visited countries screen is awkward to use. Tapping anywhere in the field wipes what the user typed, even when they only want to move the cursor. Once the field is empty, the list can stay on the results of the previous search, so the other countries remain out of reach. Only a tap on the end icon should clear the text, and it should still focus the field and open the keyboard. An empty field should always show every country, and rows should show the current checks whether or not a search is active.

Two behaviours of the search field work against the user here. The click listener on `addressStateEditText` checks that an end icon exists and that there is text, and then clears the field. It never asks where the tap landed. The debounced query callback calls `searchCountry` only when the text is not empty, so emptying the field triggers nothing that would bring the full list back.

The first problem follows from the type of listener. An `OnClickListener` receives the view and no coordinates, so it cannot tell the icon from the text. Suppose the field is 600 pixels wide, `compoundPaddingRight` is 80 and the text is "fra". A tap at x = 200, meant to place the cursor, clears the text today exactly as a tap at x = 560 on the icon does. With a touch listener the icon area begins at 600 - 80 = 520, so the tap at 200 goes on to the field's normal handling and only the tap at 560 clears it.

The second problem shows in the collector, which passes `data.countryItems` to the list whenever a successful search state arrives and `countryModelList` is not empty. If the user types "fra", the list narrows to the matches. If they then clear the field, the callback skips the search, no new state is requested, and the list stays on the matches for "fra". A user picking several countries in a row meets this after every search.

The full list already exists as `countryModelList`, the same list whose check flags the adapter callback updates and from which save collects the names. I could call `searchCountry` with an empty string instead, but the existing guard deliberately avoids that, and what the view model does with empty text would have to be checked first. Reading the list the fragment already relies on is safer and needs no extra search.

I want one rule for what the list displays, in one function: an empty field shows every country, and any other text shows the latest search results. `showCountries` reads the field itself instead of taking the query as an argument. That matters for late results. If a search for "fra" finishes after the user has cleared the field, the collector today would put the narrowed list on screen. With the rule in one place, the collector stores the results and calls `showCountries`, which sees an empty field and keeps all countries visible.

Restoring the list locally creates one trap. The search state is probably a `StateFlow`, and a `StateFlow` does not emit a value equal to its current one. A user could search "fra", clear the field and search "fra" again, and the second search might produce no emission. The list would then stay complete while the field says "fra". The same could happen with a different query that yields equal results.

To avoid that, the fragment remembers the results in `latestSearchResults`, and the query callback also calls `showCountries` after starting the search. When the second "fra" search emits nothing, the remembered matches are shown again. When it does emit, the new results replace them as soon as they arrive. The cost is that a different query after a clear may briefly show the previous matches. That is no worse than today, because the list currently keeps the previous matches until new results come in.

Remembered results raise the question of stale checks. Say France is checked while the "fra" matches are on screen, then unchecked in the full list, and then "fra" is searched again. If the results hold copies of the entries, the old flag could reappear. So each result is mapped to the entry of `countryModelList` with the same `firstLine`, and the result itself is used only when no entry matches. The rows then reflect the entries whose flags save reads, and `latestSearchResults` contributes only the selection and order of the rows. Two entries with the same name would both resolve to the first one.

For the icon, the touch listener decides on `ACTION_DOWN` whether the gesture belongs to it: there must be text, and the finger must be on the icon. If so, it consumes the whole gesture and clears on `ACTION_UP`, provided the finger is still on the icon. Sliding off before release cancels the clear. A gesture that starts in the text and ends over the icon, for example while selecting, never triggers it. A cancelled gesture needs no handling of its own, because the next `ACTION_DOWN` sets the flag again.

The hit area is everything from the start of `compoundPaddingRight` to the right edge, over the full height. That padding includes the drawable, its gap to the text and the field's own right padding, which gives a more forgiving target than the drawable bounds alone. I keep reading index 2 of `compoundDrawables`, the right-hand drawable, as the code does now. If the icon is absent, no tap clears the field, also as now.

Clearing keeps its present steps: it sets empty text, requests focus and asks for the soft keyboard if an `InputMethodManager` is available. It additionally calls `showCountries` at once, so the full list returns without waiting for the 300 millisecond debounce. Text deleted with the keyboard goes through the debounced callback, which probably fires for empty text too, since it already guards against it.

Accessibility services that click the field through `performClick` will no longer clear it. I consider that correct, since such a click should focus the field for editing, and the text can still be deleted. Lint normally warns about touch listeners that do not call `performClick`, so I suppress that warning on the one function concerned. It also has to be checked that the layout does not attach its own click handler to the field, because the fragment no longer overrides one.

`showCountries` does nothing while `countryModelList` is empty, in line with the collector's own condition, and nothing once the binding is gone. It passes a fresh `ArrayList` to `setItems`, so the list widget never holds the view model's mutable list directly. On first load the field is empty, so the display comes from `countryModelList` and not from `countryItems`; both are probably the same countries, but their order is worth confirming. Other classes hold this fragment and use its `activity`, for instance to show the keyboard, and neither its public properties nor its type change for them.

A test should pin the display rule: after results for "fra" arrive and the field is cleared, the list holds all countries, and results arriving late do not narrow it. Searching "fra" again without a new emission should show the matches again, with France unchecked if it was unchecked in between. For touch, a tap at x = 200 in the 600-pixel field must leave the text alone, a tap at x = 560 must clear it, and a gesture from 560 to 200 must do nothing.

@@ -2,16 +2,21 @@
  * Lets the user choose visited countries from a searchable, checkable list and save the selection.
  * On view creation it connects a debounced search field to AccountViewModelV2.searchCountry, and
  * the list adapter's check callback updates the check flag on the matching entry in the view
- * model's countryModelList. The save button sends every checked name. Two collectors tied to the
+ * model's countryModelList. The save button sends every checked name. While the search field is
+ * empty the list shows every country, otherwise the latest search results; tapping the field's
+ * end icon clears the search. Two collectors tied to the
  * view lifecycle handle search results and the save state; a successful save navigates to the
  * social profile and an error shows a toast. The country load starts last, seeded with the
  * countries already stored in AccountViewModel's account status.
  */
 package com.lannotix.account.fragments
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.core.content.ContextCompat.getSystemService
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -39,6 +44,9 @@
     private val accountViewModel: AccountViewModel by sharedViewModel()
     val accountViewModelV2: AccountViewModelV2 by sharedViewModel()
     var isCountriesVisitedEmpty: Boolean = false
+
+    // Kept so that a repeated search can be shown again even if its state is not emitted twice.
+    private var latestSearchResults: List<CountryItem> = emptyList()
     override var customStyleId: Int? = CoreR.style.MaterialTheme
 
     override val layoutId: Int
@@ -54,34 +62,13 @@
                     performQuery = { text ->
                         if (!text.isNullOrEmpty())
                             accountViewModelV2.searchCountry(text)
+                        showCountries()
                     },
                     debouncePeriod = 300L
                 )
             )
 
-            addressStateEditText.setOnClickListener {
-                val editText = addressStateEditText
-                // compoundDrawables is ordered left, top, right, bottom, so index 2 is the end
-                // icon; a click anywhere on the field clears it only when that icon is present and
-                // there is text.
-                val drawableEnd = 2
-                if (editText.compoundDrawables[drawableEnd] != null) {
-                    if (editText.text?.isNotEmpty() == true) {
-                        editText.setText(StringBuilder())
-                        editText.requestFocus()
-                        // After clearing, focus is requested before asking for the soft keyboard;
-                        // if no InputMethodManager is returned, the keyboard step is skipped.
-                        val inputMethodManager =
-                            getSystemService(editText.context, InputMethodManager::class.java)
-                        if (inputMethodManager != null) {
-                            inputMethodManager.showSoftInput(
-                                editText,
-                                InputMethodManager.SHOW_IMPLICIT
-                            )
-                        }
-                    }
-                }
-            }
+            setUpClearIcon(addressStateEditText)
 
             closeButton.setOnClickListener {
                 findNavController().popBackStack()
@@ -122,7 +109,10 @@
         viewLifecycleOwner.lifecycleScope.launch {
             accountViewModelV2.countrySearchListState.collect { data ->
                 if (accountViewModelV2.countryModelList.isNotEmpty() && data?.state == State.Success) {
-                    binding?.countryList?.setItems(data.countryItems ?: arrayListOf())
+                    // Results may arrive after the field was cleared, so showCountries decides
+                    // whether they are displayed.
+                    latestSearchResults = data.countryItems ?: arrayListOf()
+                    showCountries()
                 }
             }
         }
@@ -175,4 +165,61 @@
             accountViewModelV2.getCountries(it, countries)
         }
     }
+
+    // Shows every country while the search field is empty, otherwise the latest search results.
+    private fun showCountries() {
+        val views = binding ?: return
+        val allCountries = accountViewModelV2.countryModelList
+        if (allCountries.isEmpty()) return
+
+        val countries: List<CountryItem> =
+            if (views.addressStateEditText.text.isNullOrEmpty()) {
+                allCountries
+            } else {
+                // Prefer the entries of countryModelList, since they hold the current checks.
+                latestSearchResults.map { result ->
+                    allCountries.find {
+                        it.item?.firstLine == result.item?.firstLine
+                    } ?: result
+                }
+            }
+        views.countryList.setItems(ArrayList(countries))
+    }
+
+    // Clears the search only for a tap that starts and ends on the end icon; every other touch is
+    // left to the field itself.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpClearIcon(editText: EditText) {
+        var startedOnIcon = false
+        editText.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN ->
+                    startedOnIcon = !editText.text.isNullOrEmpty() && isOnEndIcon(editText, event)
+                MotionEvent.ACTION_UP ->
+                    if (startedOnIcon && isOnEndIcon(editText, event)) {
+                        clearSearch(editText)
+                    }
+            }
+            startedOnIcon
+        }
+    }
+
+    private fun isOnEndIcon(editText: EditText, event: MotionEvent): Boolean {
+        // compoundDrawables is ordered left, top, right, bottom, so index 2 is the end icon.
+        val drawableEnd = 2
+        if (editText.compoundDrawables[drawableEnd] == null) return false
+        val iconStart = editText.width - editText.compoundPaddingRight
+        return event.x >= iconStart && event.x <= editText.width &&
+            event.y >= 0 && event.y <= editText.height
+    }
+
+    private fun clearSearch(editText: EditText) {
+        editText.setText(StringBuilder())
+        showCountries()
+        // Focus is requested before asking for the soft keyboard; if no InputMethodManager is
+        // returned, the keyboard step is skipped.
+        editText.requestFocus()
+        getSystemService(editText.context, InputMethodManager::class.java)
+            ?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
